The at-top check in the list fragment base can only be polled. A screen hosting one of these fragments cannot be told when the list reaches or leaves its very top, so it has to ask again on every touch. The check also demands that row 0's top edge sit exactly at 0, so a list with top padding never counts as at the top. An emptied list reports true from the getter but false internally. Callers need to be told when the state flips, padding must be respected, and they need a way to jump the list back to the top.

Today the base fragment attaches an OnScrollListener to lv_content in initView, and onScroll writes a private boolean. The flag becomes true only when firstVisibleItem is 0, the child at index 0 exists, and that child's getTop() equals 0 exactly. Anything else sets it to false. The public isAtTop() returns true for an empty list and otherwise returns the stored flag, which starts as true.

The first gap is that the fragment has no push side. Two fragments, BeautyProcessFragment and BookingProcessFragment, extend this base. A surrounding screen that decides whether to pass a drag to the list or to its own collapsing header has to call isAtTop() on every touch event. It has no way to react the moment the list settles at the top or leaves it. Reporting that state is the whole job of this class, so telling interested parties when it changes fits here rather than in each host.

The second gap is the exact comparison with 0. A ListView with paddingTop lays its first row at that padding, so at rest getTop() equals the padding, not 0. For a list with 12 pixels of top padding, firstVisibleItem 0 and a child top of 12 give false today, even though nothing can scroll further up. The right reference is view.getPaddingTop(). I also compare with >= rather than ==, so a first row pushed a little below its resting place still counts as at the top. With no padding the only change is that a positive child top now also reports true. In normal layout that cannot happen, so lists without padding behave as before.

The third gap is the empty list. When the adapter empties, AbsListView still calls onScroll after layout with totalItemCount 0 and no children. The current code then stores false. isAtTop() hides this by checking getCount() first, but a listener fed from the stored flag would be told "not at top" for an empty list. I fold the empty case into the computation itself, so the stored flag, the getter and the notifications agree. I keep the getCount() check in isAtTop() anyway, because it still covers the window between the adapter emptying and the next layout.

I put the decision in a private static helper that takes the AbsListView, firstVisibleItem and totalItemCount. It returns true for a count of 0, false when row 0 is not first, and otherwise compares the first child's top with the padding. onScroll then shrinks to a single call that passes this result to a second private method. That method only writes the flag and notifies when the value actually differs. This keeps onScroll free of branching. It also means listeners hear about transitions, not every scroll frame. onScroll fires many times per fling, and the host should not get a stream of identical values.

For the outward hook I add a small nested listener interface with one method that takes the new boolean, plus one setter. A single listener is enough: the fragment is hosted by one screen, and a list of listeners would add bookkeeping no caller needs. When the setter gets a non-null listener, it calls it at once with the current isAtTop() value, so the host starts in sync and does not have to poll once before relying on callbacks. Passing null stops the notifications. Since onScroll always runs on the UI thread, the callbacks do too, and no synchronisation is needed.

The interface and setter are new public names, so the task has to leave room for them, but nothing existing is renamed. isAtTop(), lv_content, adapter, initData and setData stay as they are, and both subclasses keep compiling and overriding the same two abstract methods.

I also add a method that scrolls the list back to row 0, because a host that collapses its header on leaving the top usually needs the reverse action too. It calls lv_content.setSelection(0) when the list exists. Before getContentView has run, lv_content is null, and the call does nothing instead of throwing. I deliberately do not set the flag by hand there. setSelection triggers a layout, the list then calls onScroll, and the state flips through the same path as a finger scroll. The host therefore gets one notification with the real outcome. A manual assignment could claim "at top" before the layout has actually happened.

I considered polling in getContentView after initData, or posting a runnable to recompute the flag after setData. The scroll callback already fires after every layout, including ones caused by adapter changes, so that would duplicate work the framework does. Subclasses would also have to remember to call it, and the existing ones do not.

Two worked examples. Take a list with paddingTop 12 whose first row rests at top 12. Today onScroll stores false, isAtTop() returns false, and a host never lets its header expand. With the new lines, 12 >= 12 holds, the flag is true, and a listener that previously saw false receives one call with true. Now take a list that had five rows scrolled away and then empties. Today onScroll sees firstVisibleItem 0, no child, and stores false, while isAtTop() returns true through getCount(). With the new lines, totalItemCount 0 returns true directly, the flag becomes true, and the listener is told true once.

The header comment promises that the class only reports the flag. It must now also mention the notifications, the padding-aware check and the scroll-back action. The isAtTop() Javadoc must say that the recorded value respects top padding. I leave the note that the adapter is never assigned here, since that stays true.

A test should pin down a few things. Padding: a list with top padding at rest reports true, and one pixel of scroll reports false. The listener fires exactly once per flip, not once per onScroll. Registering a listener delivers the current state immediately. An emptied list reports true through both the getter and the listener. The scroll-back method on a list scrolled away produces a single true notification after layout, and does nothing when the view has not been created yet.

@@ -1,6 +1,9 @@
 /*
  * Base for fragments that show one scrolling list and report whether it is scrolled to its very
- * top. getContentView inflates the list and attaches the scroll tracker, then calls the subclass's
+ * top. "Very top" means the list is empty, or row 0 is first and its top edge sits at or below the
+ * list's top padding. Besides the polled isAtTop(), one registered listener is told each time that
+ * state flips, and scrollToTop() brings the list back to row 0.
+ * getContentView inflates the list and attaches the scroll tracker, then calls the subclass's
  * initData, so lv_content is already set when initData runs. Subclasses supply initData and
  * setData, and they are left to create and attach the ContentAdapter, which this class never
  * assigns. The network callbacks from BaseFragment are empty.
@@ -28,6 +31,8 @@
 
     protected ContentAdapter adapter;
 
+    private OnTopStateChangeListener onTopStateChangeListener;
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_booking_process, null);
@@ -51,20 +56,37 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The flag is true only when the first visible row is row 0 and its top edge is
-                // flush with the list; any offset clears it.
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = view.getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        isAtTop = true;
-                    } else {
-                        isAtTop = false;
-                    }
-                } else {
-                    isAtTop = false;
-                }
+                updateAtTop(computeAtTop(view, firstVisibleItem, totalItemCount));
             }
         });
+    }
+
+    /**
+     * An empty list, or one whose row 0 is visible with its top edge at or below the list's top
+     * padding, counts as at the top. Any other position does not.
+     */
+    private static boolean computeAtTop(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstVisibleItemView = view.getChildAt(0);
+        return firstVisibleItemView != null && firstVisibleItemView.getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state actually changes.
+     */
+    private void updateAtTop(boolean atTop) {
+        if (isAtTop == atTop) {
+            return;
+        }
+        isAtTop = atTop;
+        if (onTopStateChangeListener != null) {
+            onTopStateChangeListener.onTopStateChanged(atTop);
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
 
     /**
      * An empty list reports true. Otherwise this returns the last value recorded by onScroll,
-     * which is true before any scroll.
+     * which is true before any scroll and takes the list's top padding into account.
      */
     public boolean isAtTop() {
         if (lv_content != null && lv_content.getCount() == 0) {
@@ -86,6 +108,31 @@
         } else {
             return isAtTop;
         }
+    }
+
+    /**
+     * Registers the single listener told whenever the at-top state flips. It is told the current
+     * state at once, so it starts in sync. Pass null to stop listening.
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        onTopStateChangeListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(isAtTop());
+        }
+    }
+
+    /**
+     * Jumps the list back to row 0. The at-top state follows from the scroll callback that the
+     * list fires on its next layout. Does nothing before the view has been created.
+     */
+    public void scrollToTop() {
+        if (lv_content != null) {
+            lv_content.setSelection(0);
+        }
+    }
+
+    public interface OnTopStateChangeListener {
+        void onTopStateChanged(boolean atTop);
     }
 
 
